The registry check in the mod start test only covers the init classes that someone remembered to list in its map. Its own comment admits that an init class missing from the map is not checked. So a new deferred register, say for potions or block entities, can be added to the mod and the test still passes without ever comparing its entries with Forge. The test should fail when an init class holds a REGISTRY but is not paired with a Forge registry. It should find those classes on its own, the way it already finds the network message classes.

The first test builds a map from init classes to Forge registries. For each entry it does two things. It counts the public fields typed exactly RegistryObject against the entries of the class's REGISTRY. It also requires each of those objects to be the same instance Forge holds under its id. The comment above the map states the gap plainly: an init class missing from this map is not checked. Coverage therefore depends on someone editing the map whenever a new init class appears, and nothing in the test notices when that is forgotten.

The same test already solves a similar discovery problem for network messages. It locates the package folder from the code source of OutridersWorldslayerMod and lists the files there. It keeps the names ending in "Message.class", cuts the six characters of ".class" and checks each name against PACKET_HANDLER.messageTypes(). That discovery is exactly what the init side lacks. The natural move is to reuse it rather than keep a second hand-maintained list of expected init classes, which would drift in the same way the map can.

So I pull the folder listing into a private static helper. It takes a package name and a name suffix and returns the class names without ".class". The network check calls it with the network package and "Message", which gives the same names as today. The init check calls it with the init package and an empty suffix, so every compiled class there is listed. The comments about the folder coming from the code source, and about cutting six characters, move into the helper, where they stay true. The try-with-resources around Files.list moves with them.

For the init classes I skip names containing '$'. Inner and anonymous classes compile to separate files in the same folder, and they are never paired in the map. Each remaining name is loaded with Class.forName, using initialize set to false and the mod's own class loader. The check only needs getFields, so it does not trigger static initialisers of classes that have nothing to do with registers. A class counts as holding a register when it has a public static field named REGISTRY whose type is assignable to DeferredRegister. The existing loop already reads that field through getField("REGISTRY") and casts it to DeferredRegister<?>, so the definition matches. Modifier is needed for the static test, and its import is the only new one. Init classes without such a field are left alone. Those are probably classes that wire up renderers, key mappings or event hooks.

The assertion then requires registers.containsKey(c) for every class that has a register. Its message names the class and says there is no Forge registry to check it against, so a failure points straight at the map. I also assert that the init listing is not empty. This mirrors the existing guard on messages: if the classes came from a jar instead of a directory, the helper would fail or return nothing, and an empty listing must not pass for "every init class is covered".

Take two examples. For OutridersWorldslayerModBlocks, the listing yields "OutridersWorldslayerModBlocks". The class has a static REGISTRY and is a key of the map, so the new assertion holds. The old per-entry checks run exactly as before. Now suppose the mod gains an init class OutridersWorldslayerModPotions with a public static DeferredRegister REGISTRY, and nobody adds it to the map. Today the loop over registers.entrySet() never visits it, and the test passes. With the new check, the listing contains "OutridersWorldslayerModPotions", the field is found, and containsKey is false. The test fails with "OutridersWorldslayerModPotions has a REGISTRY but no Forge registry to check it against".

I considered making the test derive the Forge registry itself, for example from the register's registry key. That would pair new classes automatically. But it would replace a deliberate pairing with an inference. It would also need calls on DeferredRegister and ForgeRegistries that this file does not use yet. Failing loudly and leaving the pairing to whoever adds the class keeps the map as the single source of truth and sharpens the test without loosening anything.

No existing check is dropped or weakened. The count comparison, the assertSame per object, the non-empty message guard and the per-message lookup all stay, and the message names come out the same as before. The comment on the map changes to say that a missing class with a REGISTRY now fails further down. The file header gains one sentence describing the new rule, so both comments stay accurate. The chat command test is untouched.

@@ -3,7 +3,8 @@
  * that a chat command runs and is synced to the client. For each init class, the fields of type
  * RegistryObject are gathered through reflection and compared by count with the entries of its
  * REGISTRY. Each of those fields must also resolve to the very object the matching Forge registry
- * holds under its id. The network check lists the compiled classes whose names end in Message and
+ * holds under its id. An init class that holds a REGISTRY but is not paired with a Forge registry
+ * fails the test. The network check lists the compiled classes whose names end in Message and
  * requires each one to be a registered message type of PACKET_HANDLER.
  */
 package net.mcreator.outridersworldslayer;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -34,7 +36,7 @@
 	void loadingFillsEveryRegisterAndTheChannel() throws Exception {
 		StandInGame.start();
 		// Each init class is paired with the Forge registry its objects must land in; an init
-		// class missing from this map is not checked.
+		// class that has a REGISTRY but is missing from this map fails the check further down.
 		Map<Class<?>, ForgeRegistry<?>> registers = Map.of(OutridersWorldslayerModBlocks.class, ForgeRegistries.BLOCKS, OutridersWorldslayerModItems.class, ForgeRegistries.ITEMS,
 				OutridersWorldslayerModEntities.class, ForgeRegistries.ENTITY_TYPES, OutridersWorldslayerModFeatures.class, ForgeRegistries.FEATURES, OutridersWorldslayerModFluids.class,
 				ForgeRegistries.FLUIDS, OutridersWorldslayerModMobEffects.class, ForgeRegistries.MOB_EFFECTS, OutridersWorldslayerModBiomes.class, ForgeRegistries.BIOMES,
@@ -50,18 +52,26 @@
 			for (RegistryObject<?> o : declared)
 				assertSame(o.get(), e.getValue().getValue(o.getId()), o.getId().toString());
 		}
-		// The network package folder is found from where the mod's classes were loaded, so this
-		// only lists files when the classes come from a directory.
-		Path network = Path.of(OutridersWorldslayerMod.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("net/mcreator/outridersworldslayer/network");
-		try (Stream<Path> files = Files.list(network)) {
-			// Cutting 6 characters removes ".class", so SomeMessage.class becomes SomeMessage.
-			List<String> messages = files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith("Message.class")).map(n -> n.substring(0, n.length() - 6)).toList();
-			// Without this check, an empty listing would let the loop below pass without testing
-			// anything.
-			assertFalse(messages.isEmpty());
-			for (String m : messages)
-				assertTrue(OutridersWorldslayerMod.PACKET_HANDLER.messageTypes().stream().anyMatch(c -> c.getName().equals("net.mcreator.outridersworldslayer.network." + m)), m);
+		// Every init class that keeps a REGISTRY must be paired above, so a new register cannot
+		// slip past the checks unnoticed. Inner classes are never paired and are skipped.
+		List<String> initClasses = compiledClassNames("net.mcreator.outridersworldslayer.init", "");
+		assertFalse(initClasses.isEmpty());
+		for (String n : initClasses) {
+			if (n.contains("$"))
+				continue;
+			Class<?> c = Class.forName("net.mcreator.outridersworldslayer.init." + n, false, OutridersWorldslayerMod.class.getClassLoader());
+			boolean hasRegister = false;
+			for (Field f : c.getFields())
+				if (f.getName().equals("REGISTRY") && Modifier.isStatic(f.getModifiers()) && DeferredRegister.class.isAssignableFrom(f.getType()))
+					hasRegister = true;
+			assertTrue(!hasRegister || registers.containsKey(c), n + " has a REGISTRY but no Forge registry to check it against");
 		}
+		List<String> messages = compiledClassNames("net.mcreator.outridersworldslayer.network", "Message");
+		// Without this check, an empty listing would let the loop below pass without testing
+		// anything.
+		assertFalse(messages.isEmpty());
+		for (String m : messages)
+			assertTrue(OutridersWorldslayerMod.PACKET_HANDLER.messageTypes().stream().anyMatch(c -> c.getName().equals("net.mcreator.outridersworldslayer.network." + m)), m);
 	}
 
 	@Test
@@ -74,6 +84,16 @@
 		assertTrue(vars(game.minecraft().f_91074_).pyromancer); // synced to the client's player
 	}
 
+	// The package folder is found from where the mod's classes were loaded, so this only lists
+	// files when the classes come from a directory. Only names ending in suffix + ".class" are kept.
+	private static List<String> compiledClassNames(String pkg, String suffix) throws Exception {
+		Path folder = Path.of(OutridersWorldslayerMod.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve(pkg.replace('.', '/'));
+		try (Stream<Path> files = Files.list(folder)) {
+			// Cutting 6 characters removes ".class", so SomeMessage.class becomes SomeMessage.
+			return files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(suffix + ".class")).map(n -> n.substring(0, n.length() - 6)).toList();
+		}
+	}
+
 	private static OutridersWorldslayerModVariables.PlayerVariables vars(Entity player) {
 		return player.getCapability(OutridersWorldslayerModVariables.PLAYER_VARIABLES_CAPABILITY, null).resolve().orElseThrow();
 	}
